TextActionButton and ClickableSurface are always live. A screen that has nothing to submit yet, or is waiting for an action to finish, can only hide the button or pass an onClick that does nothing, and the button then still looks and reads as pressable.

Callers should be able to mark either button as unavailable. It should then ignore presses, be announced as disabled by accessibility services, and look faded without changing size. The faded background and content opacity should be adjustable where the standard look does not suit. Buttons that do not ask for this must behave and look as they do today.

Both composables treat being pressable as a constant. ClickableSurface builds its outer Box with `.clickable(role = Role.Button, onClick = onClick)`, and the `enabled` argument of `clickable` is never passed, so it takes its default of true. TextActionButton forwards only the click handler, modifier, colour and shape, so it has no way to ask for anything else. The background is always `color` exactly as given, and nothing in the inner Box alters how the content is drawn.

A caller who needs an unavailable button today has to fake it. With an empty lambda as onClick, the surface still shows a press indication, and its semantics still offer a click action on a node that is not marked disabled. A screen reader user is then told about a button that does nothing. Fading the caller's own `modifier` would change the look, but presses would still get through. The state has to be known where `clickable` is applied, so it belongs in ClickableSurface, and TextActionButton should simply pass it on.

For the behaviour I rely on the `enabled` parameter of `clickable` and do not swap onClick for a no-op. With `enabled = false` it ignores presses, shows no press indication and marks the node as disabled in semantics. Leaving `clickable` out of the chain while disabled would also stop presses, but it would drop the click semantics as well, and the node would be a bare role without the disabled state. The `.semantics { role = Role.Button }` call that follows can stay, because it only sets the role.

The look has two halves. For the background, I take the alpha that `color` already has and multiply it by 0.12. Setting the alpha to 0.12 outright would be wrong for translucent colours: one with alpha 0.05 would become more opaque when disabled. For the content I apply `Modifier.alpha` with 0.38 to the inner Box. ClickableSurface accepts any composable as content and cannot know which text or icon colours it uses, so fading the finished drawing is the one approach that works for every caller. The content keeps more of its opacity than the background so that a label remains readable.

These two numbers will not suit every design. On some backdrops a fill at 0.12 nearly vanishes, and a screen may want a solid grey instead. I therefore let the caller give `disabledColor`, with `Color.Unspecified` meaning that the background is derived from `color`. The content opacity needs the same freedom, because content at 0.38 on a solid grey may be too faint, and content that already draws its own disabled style would otherwise be faded twice. That is what `disabledContentAlpha` is for, and passing 1f turns the content fade off.

Take an opaque `color`, with alpha 1, and a caller whose action is unavailable. Under the present lines the fill has alpha 1, the content is drawn at full opacity, and a tap runs onClick. With `enabled = false` and no other new argument, the fill has alpha 0.12, the content is drawn at 0.38, and a tap does not run onClick. If `color` has alpha 0.5, the disabled fill has alpha 0.06. If the caller also passes an opaque grey as `disabledColor`, that grey is used as it is, and `color` plays no part until the button is enabled again.

With the defaults nothing changes. `enabled` is true, so the background is `color` itself, `clickable` receives the value it already assumes, and the content alpha is 1f. `Modifier.alpha(1f)` returns the modifier it is called on, so an enabled button gets no extra graphics layer. This matters because `alpha` below 1 also clips to the bounds, and I do not want content that draws slightly outside its box to be cut off on an enabled button. On a disabled button that clip does apply, which I accept.

Switching between the states should not disturb the content. I compute a background colour and an alpha up front and keep a single Box structure, so `content()` is called from the same place in both states and anything it remembers survives the switch. Two separate branches would be easy to write, but they would discard that state every time the flag flips. Alpha also has no part in measurement, so the 56dp default minimum of the inner Box applies equally to both states and the layout around the button does not jump.

Parameter order needs some care. In TextActionButton the new parameters come after `shape`, so existing positional arguments keep their meaning. In ClickableSurface they have to come before `content`, because the content lambda must remain last for trailing lambda syntax to work. A call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it still has to be checked across the program.

One interaction deserves a look during review. A disabled `clickable` probably does not consume the tap, so a clickable parent around the button may react to it. That is how `clickable` treats disabled elements in general, and I would not override it here.

Tests should pin down both composables. With `enabled = false`, a click must leave a counter at 0 and the node must be reported as not enabled, while with the defaults the counter reaches 1. The measured size should be equal in both states, and a value remembered inside the content should survive switching the flag off and on. A rendering test can check that an explicit `disabledColor` is used unmodified.

@@ -4,6 +4,10 @@
  * ClickableSurface as its content. ClickableSurface paints the shape and background, makes the
  * whole area a button, and centres the content in an inner box. The size and padding constants are
  * shared by both, and default colours are read from MessageColorsLocal at composition.
+ *
+ * Both can be disabled. A disabled button keeps its size and shape, ignores presses, reports the
+ * disabled state to accessibility services, and fades its background and content. A caller can
+ * replace either half of that look.
  */
 package app.ui.components
 
@@ -20,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +41,13 @@
 val ButtonSpacing = 12.dp
 val IconPadding = 20.dp
 
+// Opacity of a disabled button. The content keeps more of its opacity than the background, so a
+// label can still be read once the surface behind it has faded.
+private const val DisabledBackgroundAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+// Pass enabled = false while the action is unavailable. The icon and text then fade together, and
+// disabledColor and disabledContentAlpha adjust the look as described on ClickableSurface.
 @Composable
 fun TextActionButton(
     text: @Composable () -> Unit,
@@ -42,13 +55,19 @@
     modifier: Modifier = Modifier,
     leadingIcon: @Composable (() -> Unit)? = null,
     color: Color = MessageColorsLocal.current.buttonBackground,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    enabled: Boolean = true,
+    disabledColor: Color = Color.Unspecified,
+    disabledContentAlpha: Float = DisabledContentAlpha
 ) {
     // The outer floor is 48dp in each direction, and ClickableSurface's inner box adds its own
     // 56dp default minimum.
     ClickableSurface(
         onClick = onClick,
         modifier = modifier.sizeIn(minWidth = TouchTargetSize, minHeight = TouchTargetSize),
+        enabled = enabled,
+        disabledColor = disabledColor,
+        disabledContentAlpha = disabledContentAlpha,
         color = color,
         shape = shape
     ) {
@@ -74,20 +93,39 @@
     modifier: Modifier = Modifier,
     color: Color = MessageColorsLocal.current.surfaceBackground,
     shape: Shape = CircleShape,
+    enabled: Boolean = true,
+    // Background while disabled. Left unspecified, it is a faded version of color.
+    disabledColor: Color = Color.Unspecified,
+    // Opacity of the content while disabled, from 0 to 1. Pass 1f for content that draws its own
+    // disabled style.
+    disabledContentAlpha: Float = DisabledContentAlpha,
     content: @Composable () -> Unit
 ) {
+    // The derived background scales the alpha that color already has, so a translucent colour
+    // fades further and never becomes more opaque.
+    val backgroundColor = if (enabled) {
+        color
+    } else {
+        disabledColor.takeOrElse { color.copy(alpha = color.alpha * DisabledBackgroundAlpha) }
+    }
+    // Only values depend on enabled, not the structure below, so content keeps what it remembers
+    // when the flag changes.
+    val contentAlpha = if (enabled) 1f else disabledContentAlpha
+
     // The surface comes before clickable in the chain, so the shape clip also bounds the press
-    // indication.
+    // indication. When enabled is false, clickable also sets the disabled state in semantics.
     Box(
         modifier = modifier
-            .surface(shape = shape, backgroundColor = color)
-            .clickable(role = Role.Button, onClick = onClick)
+            .surface(shape = shape, backgroundColor = backgroundColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { role = Role.Button }
     ) {
         // defaultMinSize only applies when the incoming minimum is zero, and the outer Box
         // measures children with zero minimums, so content is centred in at least 56dp.
         Box(
-            modifier = Modifier.defaultMinSize(minWidth = LargeButtonSize, minHeight = LargeButtonSize),
+            modifier = Modifier
+                .defaultMinSize(minWidth = LargeButtonSize, minHeight = LargeButtonSize)
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center
         ) {
             content()
